The history test only counts rows and stored records after each deletion. A long press that removed the wrong record would still pass, as long as one record went. Nothing checks the other answer either: declining the long-press confirmation, or declining the confirmation for clearing the whole history, should leave every record in place.

The test should confirm that the long-pressed chapter is the record that disappears, from both the list and storage, and that the verse row of the same chapter survives. A second case should show that answering no to either confirmation keeps the history unchanged.

The single test builds three records by opening chapters, adds a fourth dated sixty days back, and then deletes in three ways. After the long press on the row found by `row(list, "Psalms 1 (")` and a positive answer, it asserts only that the adapter count and `stored().size()` both drop to 3. That proves some record went away, but not which one. If the long press resolved the wrong position, or the adapter deleted a neighbour, the counts would match just the same and the test would stay green.

The history holds both a chapter row, "Psalms 1 (", and a verse row from that chapter, "Psalms 1:3". These are exactly the rows a mix-up could confuse. The test already has a comment explaining why the " (" suffix picks the chapter row over the verse row. So the sharp check is this: after the deletion the chapter row is gone and the verse row is still there, in the list and in storage.

I can't use `row` for the negative check, because it throws an AssertionError when nothing matches. I want a helper with the same prefix matching as `row` that answers yes or no, so I add `listed(ListView, String)`, which walks the `HistBMAdapter` the way `row` does. Storage needs its own look-up, because `stored()` returns a plain list of `BaseHist.BookMark`. I add `kept(ArrayList<BaseHist.BookMark>, String)` beside `stored()`, matching on `getLink()` with the same `startsWith`.

The adapter's `getBookMark(i)` probably hands back the same kind of `BaseHist.BookMark` objects that `BaseHist.getBookMarks` reads, so `getLink()` should give the same text from either side. That is the assumption that lets one link prefix serve for both list and storage. `kept` is never called on the null that `stored()` returns for an empty history. In the main test, three records remain at that point, and in the new case at least two remain throughout.

Take the main test right after the positive answer. Today the list and storage each hold three records, and the only assertions are the two counts of 3. With the new lines, `listed(list, "Psalms 1 (")` and `kept(stored(), "Psalms 1 (")` must both be false, while `listed(list, "Psalms 1:3")` and `kept(stored(), "Psalms 1:3")` must both be true. If the code had dropped the verse row instead, the counts would still read 3. The new assertions would fail on the chapter check, naming the mix-up at once.

The second gap is the other answer to a confirmation. The test always answers `DialogInterface.BUTTON_POSITIVE`, both for the long press and for delete-menu item 3. A dialog whose negative button still deleted, or which deleted before asking, would go unnoticed. I don't want to fold negative answers into the existing test. Every later count in that test depends on the exact sequence of deletions, so a separate test method keeps the existing expectations untouched and makes any failure easy to place.

The new case, `declinedDeletionsKeepHistory`, starts the app and presses the next button twice. The header comment says each opening is recorded, and the main test counts three records after three openings, so two presses should give two records. I assert that first, so later counts have a known base. Then it opens the history from the drawer and remembers the link of row 0 through the adapter. It long-presses that row and answers `BUTTON_NEGATIVE`. The list and storage must both still hold 2, and the remembered link must still be both listed and kept.

The same dialog's delete button then opens the menu, and item 3 is chosen. The main test's comment says item 3 asks for confirmation and empties the history. Answering negative here must leave two rows in a freshly fetched list and two records in storage. I don't touch items 0, 1 or 2 in the new case. Item 0 deletes without asking, so there is nothing to decline, and the test gives me no ground for saying what items 1 and 2 do.

Only `assertFalse` is new among the JUnit calls, so its static import joins the others. `HistBMAdapter`, `Dialog`, `DialogInterface` and `ArrayList` are imported already. Everything else the new case calls comes from `AppTestBase`: `start`, `click`, `drawer`, `dialog`, `longClickRow`, `answer`, `clickRow`, `items` and `idle`, called the way the existing test calls them. I assume `answer` accepts the negative button constant as readily as the positive one, since it takes the button id as an int. That still has to hold when the case runs.

Nothing already asserted is dropped or loosened. The counts of 3, 2 and 0 and the final null from `stored()` stay exactly as they are, and the new lines only add conditions on top. The new test ends with two records still stored, and each test begins with `start()`. What these additions pin down is which record a long press removes, and that declining either confirmation removes nothing.

@@ -23,6 +23,7 @@
 import rgv.project.bible.base.BaseHist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,27 @@
         return BaseHist.getBookMarks(activity);
     }
 
+    private static boolean kept(ArrayList<BaseHist.BookMark> marks, String link) {
+        for (BaseHist.BookMark mark : marks)
+            if (mark.getLink().startsWith(link))
+                return true;
+        return false;
+    }
+
     private static int row(ListView list, String link) {
         HistBMAdapter adapter = (HistBMAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
             if (adapter.getBookMark(i).getLink().startsWith(link))
                 return i;
         throw new AssertionError("no row " + link);
+    }
+
+    private static boolean listed(ListView list, String link) {
+        HistBMAdapter adapter = (HistBMAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getBookMark(i).getLink().startsWith(link))
+                return true;
+        return false;
     }
 
     private static View rowView(ListView list, int i) {
@@ -100,6 +116,12 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, stored().size());
+        // The long-pressed chapter row is gone from list and storage, while the verse row of the
+        // same chapter stays.
+        assertFalse(listed(list, "Psalms 1 ("));
+        assertFalse(kept(stored(), "Psalms 1 ("));
+        assertTrue(listed(list, "Psalms 1:3"));
+        assertTrue(kept(stored(), "Psalms 1:3"));
 
         history.findViewById(R.id.deletebtn).performClick();
         idle();
@@ -118,4 +140,35 @@
         assertEquals(0, list.getAdapter().getCount());
         assertNull(stored());
     }
+
+    @Test
+    public void declinedDeletionsKeepHistory() {
+        start();
+        click(R.id.nextbtn);
+        click(R.id.nextbtn);
+        assertEquals(2, stored().size());
+
+        drawer(R.id.nav_histlist);
+        Dialog history = dialog();
+        ListView list = history.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = ((HistBMAdapter) list.getAdapter()).getBookMark(0).getLink();
+
+        // Answering no to the long-press confirmation keeps the row and its record.
+        longClickRow(list, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored().size());
+        assertTrue(listed(list, first));
+        assertTrue(kept(stored(), first));
+
+        // Item 3 empties the history only after confirmation; answering no leaves it whole.
+        history.findViewById(R.id.deletebtn).performClick();
+        idle();
+        clickRow(items(), 3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        list = history.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored().size());
+    }
 }
